After an operation on a device succeeds (reply 4005 or 2204), the screen asks for the device list again. Until that list arrives, the rows still show the old state and can still be tapped. Tapping one opens the action sheet with stale data, such as a lock label for the previous lock state or an unbind entry for a device that is already gone. The same gap exists while a pull refresh or the first load is still running.

Rows should not open an action sheet while a list request is outstanding. After an operation succeeds, the user should see a loading indicator until the fresh list has arrived.

Today the list is fetched with deviceAgent.getDeviceList() from four places: the end of initData, onRefresh for both pull views, and the 4005 and 2204 branches of OnFetchDataSuccess. OnFetchDataSuccess calls dismissLoadingDialog() at the top for every request code. So when a 4005 reply arrives, the dialog is closed, a success toast is shown and a new list request goes out. Nothing covers the list while that request is in flight. The 2204 branch works the same way without the toast.

During that window, devices and deviceList still hold the rows from the previous 2201 reply. onItemClick reads devices.get(position), copies getId() into selectedDeviceId and datas.lock_state into selectedLockState, and builds the sheet from them. Take a device whose lock_state is "0". The user toggles the lock, the 4005 reply arrives, and the user taps the same row before the new list comes back. The label is chosen as device_un_lock because "1".equals("0") is false, and selectedLockState is "0" again. LockToggleListener probably decides the target state from selectedLockState, so a second toggle from that sheet would send the wrong request. After 2204 the row for a device that has probably just been unbound remains tappable, and the sheet would offer actions on it.

The cause is that the activity has no idea whether a list request is outstanding. The loading dialog is only shown once, in initData. Pull refreshes show the pull spinner instead, and the dialog disappears on any reply, so neither can serve as the signal.

I want a single source of truth for outstanding list requests. I will route every list request through one private method that increments a counter and then calls deviceAgent.getDeviceList(). A second private method decrements it and never goes below zero. The 2201 branch of OnFetchDataSuccess calls the decrement first, before the try. That way a reply whose parsing throws still settles its request. OnFetchDataFailed calls the decrement only when requestCode is 2201, because a failed 4005 or 2204 never issued a list request and must not release someone else's.

The counter is an int rather than a boolean because requests overlap easily. A user can pull to refresh while the reload triggered by 4005 is still pending. With a boolean, the first reply would clear the flag while the second request is still out. With a counter, the first reply brings the count from 2 to 1 and taps stay blocked. The second reply brings it to 0. The floor at zero keeps a stray 2201 reply, for example one the base class might cause, from driving the count negative and letting taps through while a later request is still pending.

onItemClick then checks the counter before touching devices. If it is above zero, it shows a toast with the existing app_loading string and returns without opening a sheet. I reuse that string because it is already what the loading dialog says, and the change should not need new resources. Blocking also applies during a plain pull refresh. That is acceptable and consistent: the rows may be replaced a moment later, and the sheet would otherwise be built from data that is about to go away.

For the 4005 and 2204 branches I also call showLoadingDialog(getString(R.string.app_loading)) before the new list request. This reopens the dialog that the top of OnFetchDataSuccess just dismissed, so the user sees why taps are ignored. The following 2201 reply dismisses it through the existing call at the top. If that list request fails, OnFetchDataFailed dismisses it as well, so the dialog cannot be left open. The 4005 toast stays as it is and is shown before the dialog.

I considered disabling deviceListView instead. Row taps arrive through DeviceManagementAdapter's OnDeviceClickListener, which is probably fired from views inside each row rather than from the ListView's own item click. Disabling the ListView might therefore not stop them. Gating inside onItemClick catches every path that reaches the sheet. I also considered relying on the modal loading dialog alone. It is dismissed by any reply, including a list reply for an older request, and pull refreshes never show it, so it cannot be the guard.

The parse-failure path needs a look. After a failed parse, the counter is settled but devices and deviceList keep their old rows, as the comment in that branch says. Taps become possible again on those rows. That matches today's behaviour after a parse failure, and the change does not try to alter it. The first load is another case. Until its reply, the counter is 1, deviceList is empty, so there are no rows to tap anyway. If the first load fails, devices stays null, the count returns to 0, and there are still no rows, so onItemClick is never reached with a null devices.

Some things must keep working as they do. initData still ends with a list request, now through the counting method, placed after the adapter is bound so deviceList is non-null when the reply lands. onRefresh still reloads from both pull views. updateRefreshState is untouched and still runs after every 2201 reply and every failure. The constructors of ShareDeviceListener and LockToggleListener, which take this activity, are unaffected, and so are the fields they probably read. selectedDeviceId and selectedLockState are only set once the gate has passed, so they always come from rows that no list request is about to replace.

The class header comment says tapping a row opens an ActionSheetDialog and that 4005 and 2204 trigger a new list request. The first part becomes untrue while a request is pending, so I will reword it to mention the gate and the loading dialog for those two codes. The comment in the 4005 branch gains a sentence explaining why the dialog is reopened right after being dismissed.

Here is a second example, for unbind. The user unbinds the only device and the 2204 reply arrives. Today the dialog closes, the row is still there, and tapping it opens the sheet with unbind and network setting for a device that is probably no longer bound. With the change, the loading dialog reappears and the count is 1. A tap shows the app_loading toast. When the 2201 reply arrives, the count drops to 0 and deviceList is refilled. If it is empty, updateRefreshState swaps to devicePullView2.

A test should pin down several things. The count is 0 after the initial list reply and after a failed initial load. onItemClick opens no sheet while a 4005-triggered reload is pending. A failure with requestCode 4005 does not release a pending list request, while a failure with 2201 does. A test should also cover a pull refresh started during a pending reload: after the first 2201 reply taps stay blocked, and after the second they open the sheet for the freshly sorted rows. Finally, an unparseable 2201 reply must still lower the count, so taps are not blocked for the rest of the activity's life.

@@ -3,9 +3,10 @@
  * activity as an HmjdAgent listener, binds an adapter to deviceList and wires both pull-to-refresh
  * views. The list reply (code 2201) is parsed, filtered by device type, sorted and copied into
  * deviceList. Tapping a row opens an ActionSheetDialog whose items depend on the device's mstype,
- * and codes 4005 and 2204 trigger a new list request. updateRefreshState, run after each list
- * reply and each failure, stops any refresh spinner and shows devicePullView2 instead of
- * devicePullView when no device remains.
+ * but only while no list request is pending, because until then the rows may be stale. Codes
+ * 4005 and 2204 show the loading dialog again and trigger a new list request. updateRefreshState,
+ * run after each list reply and each failure, stops any refresh spinner and shows devicePullView2
+ * instead of devicePullView when no device remains.
  */
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
@@ -66,6 +67,12 @@
     String selectedDeviceId;
     String selectedLockState;
 
+    /**
+     * Counts list requests sent and not yet answered by a 2201 reply or failure. While it is above
+     * zero the rows may be replaced at any moment, so onItemClick opens no sheet.
+     */
+    private int pendingListRequests;
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,7 +94,7 @@
         devicePullView.setLoadMoreEnable(false);
         devicePullView2.setOnRefreshListener(this);
         devicePullView2.setLoadMoreEnable(false);
-        deviceAgent.getDeviceList();
+        requestDeviceList();
     }
 
 
@@ -99,6 +106,9 @@
         switch (requestCode) {
             // device list loaded
             case 2201:
+                // Every list reply settles one pending request, even a reply that cannot be
+                // parsed, so taps are not blocked for good.
+                finishListRequest();
                 try {
                     Logger.debug("====" + result);
                     // The reply is read into a fresh list. Any parse exception is caught before
@@ -131,11 +141,15 @@
             case 4005:
                 showToast(getString(R.string.operation_successful));
                 // After this operation succeeds, the whole list is fetched again so the rows show
-                // the new state.
-                deviceAgent.getDeviceList();
+                // the new state. The rows are stale until that reply arrives, so the loading
+                // dialog closed above is shown again to cover them.
+                showLoadingDialog(getString(R.string.app_loading));
+                requestDeviceList();
                 break;
             case 2204:
-                deviceAgent.getDeviceList();
+                // As with 4005, the rows are stale until the new list arrives.
+                showLoadingDialog(getString(R.string.app_loading));
+                requestDeviceList();
                 break;
         }
     }
@@ -145,6 +159,11 @@
         super.OnFetchDataFailed(requestCode, error, result);
         dismissLoadingDialog();
         showToast(JsonUtil.parseErrorMessage(result));
+        // A failed list request is no longer pending. Failures of other requests sent no list
+        // request, so they must not release one.
+        if (requestCode == 2201) {
+            finishListRequest();
+        }
         // A failure also ends any pull refresh, so the spinner does not stay on screen.
         updateRefreshState();
     }
@@ -169,11 +188,36 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView abPullToRefreshView) {
+        requestDeviceList();
+    }
+
+    /**
+     * Sends a list request and counts it as pending until its 2201 reply or failure arrives.
+     */
+    private void requestDeviceList() {
+        pendingListRequests++;
         deviceAgent.getDeviceList();
     }
 
+    /**
+     * Settles one pending list request. The count never drops below zero, so an unexpected 2201
+     * reply cannot leave taps blocked.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        // While a list request is pending, the rows may still show the state from before the last
+        // operation. A sheet built from them could toggle the lock the wrong way or act on a
+        // device that is already unbound.
+        if (pendingListRequests > 0) {
+            showToast(getString(R.string.app_loading));
+            return;
+        }
         SocketDevice socketDevice = devices.get(position);
         selectedDeviceId = socketDevice.getId();
         selectedLockState = socketDevice.datas.lock_state;
